In the NFT lists, a sold-out card looks almost the same as one that can still be bought. Its label changes colour and, outside the COLLECTED list, its price and coin disappear, but the artwork stays at full strength, so someone scrolling has to read each label. Screens that show these cards should be able to opt in to having the image of a sold-out card faded to 40% opacity. The fade must never carry over to another item when a card is recycled, and must not touch COLLECTED cards. Screens that do not opt in must look exactly as they do today.

A card decides that it is sold out in bindInfo, and it does so in four separate branches. Each one colours the label with collection_page_sold_out and then, when fromFragment is not "COLLECTED", makes nftPrice and stickyCoin invisible. Nothing in those branches touches nftImage, which is probably the largest thing on the card. The eye therefore gets the weakest cue exactly where a strong one would help, and that is the gap I want to close.

The holder is the right place for this, because the sold-out verdict exists only here, as the branch that bindInfo happens to take. It is not stored on the item and it is not returned to anyone. An adapter that wanted to fade the artwork itself would have to repeat the conditions on salesAvailable and availableMarketplace and keep them in step with this method. A choice passed in at construction lets the screen say whether it wants the effect while the holder keeps deciding when it applies.

I add that choice as a last constructor parameter, dimSoldOut, defaulting to false. NFTListAdapter, NFTListSeeAllAdapter and ProfileCollectedNftsAdapter all construct this holder, and they have to keep compiling and behaving as they do. Since the parameter comes after lifecycleOwner and has a default, their existing arguments keep their meaning, whether positional or named. No screen changes its look until its adapter passes true, which is a separate decision for whoever owns that screen.

Setting the opacity in each of the four branches would work, but it would make a repeated block longer and leave four chances to forget one. The same three-statement rule about the price and the coin already stands in every branch, so I gather it into one private method, applySoldOutLook, and let the fade live there too. I leave the label text and colour where they are. The last branch yields its text as the value of an expression, so pulling the label in as well would mean assigning it twice there, and the feature does not need it.

COLLECTED needs a deliberate answer. The present rule leaves price and coin alone in that list, which makes sense for a list of things somebody already holds: whether more copies can be bought says little about them. Fading artwork there would make an owned piece look disabled. So the fade sits behind the same check as the price, and a COLLECTED holder built with dimSoldOut set to true still shows its images at full strength.

Recycling is the real trap. View opacity survives from one bind to the next, so a faded card reused for an available item would stay faded unless something restores it. I restore nftImage.alpha to 1f at the start of bindInfo, before any branch runs, and the sold-out branches then lower it again where needed. Restoring it only in the outer else would miss the marketplace path that shows "1" for an item with a transaction for sale, since that path sits inside the first half of the method. The restore itself runs only when dimSoldOut is true, so a holder that has not opted in never writes the opacity at all, whatever value the layout gives it.

I fade nftImage rather than the whole card. The name, the sold-out label and the action button should stay readable, because a sold-out item can still be opened. RecyclerView's default item animator also animates the opacity of the root item view, so a lasting value there could be overwritten or could fight with the animation. The image view is free of that. The strength goes into a file-level constant, SOLD_OUT_IMAGE_ALPHA, at 0.4f; whether that suits very dark artwork still has to be judged on a device.

Take a sold-out item in a holder whose fromFragment is "MARKETPLACE_COLLECTION". Today its price and coin become invisible and the image opacity is left as it was. With dimSoldOut at its default the result is identical. With dimSoldOut true, price and coin are hidden in the same way and the image ends at 0.4f. If that holder is then bound to an item whose salesAvailable is 3.0, the label reads "3" and the image is back at 1f.

The fade follows the label, not a fresh judgement about availability. Where bindInfo says sold out, the artwork dims; where it shows a number, it does not. I do not revisit how the method reaches that verdict, because changing it would alter cards on screens that never asked for the effect.

Tests should pin down four things: a sold-out bind with the option on leaves the image at 0.4f, and this holds for each of the four branches; the same item in COLLECTED leaves it at 1f; a sold-out bind followed by an available one on the same holder restores 1f; and with the option off, an opacity set beforehand on the image survives the bind untouched. The price and coin should be checked as invisible in every sold-out case outside COLLECTED, since that rule now passes through the shared method.

@@ -37,9 +37,16 @@
 import kotlin.math.min
 
 /**
+ * Opacity of the image on a sold-out card when the holder is created with dimSoldOut.
+ */
+private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
+/**
  * fromFragment is a plain string key, matched both against literals such as "COLLECTED" and
  * through the FromFragment.Collection helpers. isCurrentUser changes counts, prices and the
  * watermark. When lifecycleOwner is null, the image loads directly instead of in a coroutine.
+ * dimSoldOut fades the image of sold-out cards outside the COLLECTED list. It is off by default,
+ * and the image opacity is then never touched.
  */
 class NFTViewHolder(
     val activity: Activity,
@@ -47,6 +54,7 @@
     private val fromFragment: String,
     private val isCurrentUser: Boolean,
     private val lifecycleOwner: LifecycleOwner? = null,
+    private val dimSoldOut: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -273,7 +281,29 @@
         }
     }
 
+    /**
+     * Shared by every branch of bindInfo that labels the card as sold out. Outside COLLECTED it
+     * hides the price and coin and, when dimSoldOut is set, fades the image. A COLLECTED card
+     * belongs to its viewer, so it keeps its price and its full-strength image.
+     */
+    private fun applySoldOutLook() {
+        if (fromFragment != "COLLECTED") {
+            // isInvisible keeps their space so the layout does not shift.
+            binding.nftPrice.isInvisible = true
+            binding.stickyCoin.isInvisible = true
+            if (dimSoldOut) {
+                binding.nftImage.alpha = SOLD_OUT_IMAGE_ALPHA
+            }
+        }
+    }
+
     private fun bindInfo(item: Nft) {
+        // A recycled card may still be faded from a previous sold-out item, so the opacity is
+        // restored before any branch below can lower it again.
+        if (dimSoldOut) {
+            binding.nftImage.alpha = 1f
+        }
+
         // Because && binds tighter than ||, this reads as (no sales left in a creator collection)
         // or (no marketplace copies and no sales left in a marketplace collection).
         if (item.salesAvailable <= 0.0 &&
@@ -294,12 +324,7 @@
                         R.color.collection_page_sold_out,
                     ),
                 )
-                // Outside COLLECTED, a sold-out card also hides its price and coin. isInvisible
-                // keeps their space so the layout does not shift.
-                if (fromFragment != "COLLECTED") {
-                    binding.nftPrice.isInvisible = true
-                    binding.stickyCoin.isInvisible = true
-                }
+                applySoldOutLook()
             } else if (FromFragment.Collection.isMarketplace(fromFragment)) {
                 if (item.transaction?.forSale == true) {
                     binding.nftNameSaleInfo.text = "1"
@@ -313,10 +338,7 @@
                             R.color.collection_page_sold_out,
                         ),
                     )
-                    if (fromFragment != "COLLECTED") {
-                        binding.nftPrice.isInvisible = true
-                        binding.stickyCoin.isInvisible = true
-                    }
+                    applySoldOutLook()
                 }
             } else {
                 binding.nftNameSaleInfo.setText(R.string.collection_page_sold_out)
@@ -326,10 +348,7 @@
                         R.color.collection_page_sold_out,
                     ),
                 )
-                if (fromFragment != "COLLECTED") {
-                    binding.nftPrice.isInvisible = true
-                    binding.stickyCoin.isInvisible = true
-                }
+                applySoldOutLook()
             }
         } else {
             // Resets the color first because a recycled card may still carry the sold-out color
@@ -357,10 +376,7 @@
                                 R.color.collection_page_sold_out,
                             ),
                         )
-                        if (fromFragment != "COLLECTED") {
-                            binding.nftPrice.isInvisible = true
-                            binding.stickyCoin.isInvisible = true
-                        }
+                        applySoldOutLook()
                         binding.root.context.getString(R.string.collection_page_sold_out)
                     } else {
                         item.salesAvailable.toInt().toString()
